The expression game screens lose their outcome whenever the fragment is recreated, for example on rotation. The played flag is not kept, so a finished round becomes playable again. A win or loss report still waiting in the handler is dropped once the old fragment is detached, so the host never learns the result. A report that fires while the screen is stopped also goes to a host that may be going away. The decided outcome should survive recreation, and every pending report should reach a started host exactly once, at about the time it was meant for.

Today the base class keeps two pieces of game state only in memory. One is the `gamePlayed` flag behind `hasWinOrLoose` and `setGamePlayed`. The other is whatever the subclasses have queued on `handler`. Neither is written to the saved instance state. When the system recreates the fragment, the new instance starts with `gamePlayed` set to false. The subclasses call `setGamePlayed(true)` once the player wins or loses. At least one of them, the Using screen, returns early from `populate` when `hasWinOrLoose()` is true, so that flag is what blocks further play. After a rotation the block is gone and the round can be played a second time.

The handler has its own problem. `handleMessage` holds the fragment weakly and reports only if `fragment.getActivity()` is non-null. That check is sensible for a fragment that has been removed for good. It also fires, though, when the fragment is only being recreated. The old instance is detached, its activity is null, and the delayed message is simply dropped. The new instance has no idea a report was pending. So the host never gets `setWin` or `setLoose` for a round that was decided a moment before the rotation.

The reverse case is also wrong. If the message fires after the activity has stopped but before the fragment detaches, `getActivity()` is still non-null. The report then goes to an activity that is about to be destroyed. Whatever that activity does with it is lost along with the activity.

I want three things. The played flag travels with the saved state. A win or loss message posted on the handler is remembered until it has actually been delivered. Delivery happens only while the fragment is started, and a pending report is sent again from `onStart`.

The hard part is knowing what is pending without touching the subclasses. They probably post through the usual `sendEmptyMessageDelayed` style calls on the protected `handler`, and those calls must keep working unchanged. Every send variant except sending at the front of the queue ends in `sendMessageAtTime`. That method is public and can be overridden, so the handler subclass can intercept it. It records the `what` and the target uptime on the fragment, then calls through to the normal implementation.

One subtlety is `post(Runnable)`. It also arrives there, as a message with `what` 0, and 0 is the loss value. Intercepted blindly, a posted runnable would look like a pending loss. So I count only messages with no callback whose `what` is `GameProvider.WIN` or `GameProvider.LOOSE`.

The alternative the code invites is a pair of new protected post methods that subclasses would call instead of using `handler`. That would leave every existing call untracked until each subclass is rewritten. It would also leave `handler` as a side door that bypasses the bookkeeping. Intercepting inside the handler covers every path that already exists.

Pending state is a flag, the outcome value and the target uptime. I use a separate boolean rather than a sentinel such as -1, because I do not want to assume which integers `WIN` and `LOOSE` hold. Only one outcome is remembered, and a later send replaces an earlier one. Given `setGamePlayed`, a subclass should decide only once anyway.

`handleMessage` now requires both a non-null activity and the fragment's own `started` flag, which is set in `onStart` and cleared in `onStop`. I keep a private flag because the support fragment has `isResumed` but no started query. When it does deliver, it clears the pending outcome, but only if the delivered `what` matches the one remembered, so a stale message cannot wipe a newer decision. When it cannot deliver, it leaves the pending state alone.

`onStart` re-posts the pending outcome at its remembered uptime if `handler.hasMessages(pendingOutcome)` reports none queued. If that time has already passed, the message is handled as soon as the looper gets to it. Any value of `what` other than the two outcomes is still ignored, as before.

Saving uses relative time. `onSaveInstanceState` stores the played flag, whether an outcome is pending, its value, and the remaining delay, clamped at zero. Uptime means nothing after a process restart, so an absolute value would be wrong there. A new `onCreate` restores the flag and rebuilds the target time as the current uptime plus the saved delay.

I restore in `onCreate` rather than `onAttach` because `onAttach` runs before the saved state is handed over. `onStart` runs after `onCreate` on every path, so the re-post always sees the restored values. Each override calls through to super, so whatever `TV5DragFragment` does in these callbacks still runs.

Take a subclass that decides a win and sends `WIN` with a 1500 ms delay, and a rotation that happens 500 ms later. With the present lines, the old fragment is detached before the message fires. `getActivity()` returns null, the report is dropped, the new fragment has `gamePlayed` false, and the round is open again. With the new lines, the save stores a played flag of true, a pending `WIN` and a remaining delay of about 1000 ms. The new instance restores these in `onCreate` and posts `WIN` in `onStart` for about 1000 ms later. The new activity receives `setWin` once. The old instance's queued message still fires, but that instance is no longer started, so it reports nothing, and it is never started again to re-post.

Second case: the user presses home 200 ms after a loss is posted with a 1000 ms delay and returns five seconds later. Today the message fires while the activity is stopped, and `setLoose` reaches the stopped host. With the change the message is held back. On return, `onStart` finds nothing queued and posts `LOOSE` at its past target time, so the host hears it right away.

Callers will notice one thing. After recreation, `hasWinOrLoose()` returns true where it used to return false. Subclasses that skip `populate` on a decided game, as the Using screen does, will also skip it on the recreated view. It still has to be checked that their layouts look acceptable in that state. The class header and the comments on the handler and on `hasWinOrLoose` need updating so they describe the persistence and the delivery rule. The imports gain `SystemClock`.

A test should drive a subclass instance through save and restore with a pending win. It should check that the new instance reports exactly once and that `hasWinOrLoose` is true. A second case should stop the fragment before the delay runs out and confirm the report waits for the next start. A third should pin that a `Runnable` posted on `handler` creates no pending loss.

@@ -3,8 +3,11 @@
  * broadcasts: an expression update repopulates the view, a kill-game action removes the fragment,
  * and any other action is handed to the subclass. Subclasses supply populate, which first runs
  * once the view is created, plus any extra filter actions and their handling. A handler lets
- * subclasses post delayed win or loss reports to the host. A played flag lets subclasses block
- * input once an outcome is decided, and a helper queries every stored expression except one.
+ * subclasses post delayed win or loss reports to the host; a report is only delivered while the
+ * fragment is started, and one that has not been delivered yet survives recreation of the fragment
+ * and is sent again once it is started. A played flag lets subclasses block input once an outcome
+ * is decided; it is kept in the saved instance state. A helper queries every stored expression
+ * except one.
  */
 package com.ralravia.septjoursshared.fragments;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +45,9 @@
 public abstract class TV5ExpressionGameSuperFragment extends TV5DragFragment {
 
     /**
-     * Handler that reports a win (what == 1) or a loss (what == 0) to the host activity.
+     * Handler that reports a win (what == 1) or a loss (what == 0) to the host activity. Every win
+     * or loss message sent through it is remembered by the fragment until it has been reported, so
+     * it can be sent again after the fragment is stopped or recreated.
      */
     protected static class TV5ExpressionGameSuperFragmentHandler extends Handler {
 
@@ -56,21 +62,37 @@
         }
 
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Runnables posted on the handler also carry a what of 0, so only plain messages count
+            // as an outcome.
+            if (msg.getCallback() == null
+                    && (msg.what == GameProvider.WIN || msg.what == GameProvider.LOOSE)) {
+                TV5ExpressionGameSuperFragment fragment = wFragment.get();
+                if (fragment != null) {
+                    fragment.rememberPendingOutcome(msg.what, uptimeMillis);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             TV5ExpressionGameSuperFragment fragment = wFragment.get();
 
             if (fragment != null) {
-                // A detached fragment has no activity, so a late message is ignored rather than
-                // reported.
+                // A detached or stopped fragment does not report. The outcome stays pending and is
+                // sent again from onStart, of this instance or of the one recreated from its state.
                 Activity act = fragment.getActivity();
 
-                if (act != null) {
+                if (act != null && fragment.started) {
                     // The host must implement GameProvider; values of what other than WIN and LOOSE are
                     // ignored.
                     if (msg.what == GameProvider.WIN) {
                         ((GameProvider)act).setWin();
+                        fragment.clearPendingOutcome(msg.what);
                     } else if (msg.what == GameProvider.LOOSE) {
                         ((GameProvider)act).setLoose();
+                        fragment.clearPendingOutcome(msg.what);
                     }
                 }
             }
@@ -81,7 +103,8 @@
      * @return true if it has won or loose to not let the user play any more.
      */
     protected boolean hasWinOrLoose() {
-        // Stays false until a subclass calls setGamePlayed(true); nothing here resets it.
+        // Stays false until a subclass calls setGamePlayed(true); nothing here resets it. The value
+        // is kept in the saved instance state, so a recreated fragment still blocks input.
         return gamePlayed;
     }
 
@@ -89,7 +112,41 @@
         gamePlayed = played;
     }
 
+    /**
+     * Called by the handler for every win or loss message it queues; a later one replaces an
+     * earlier one.
+     */
+    private void rememberPendingOutcome(int outcome, long uptimeMillis) {
+        hasPendingOutcome = true;
+        pendingOutcome = outcome;
+        pendingOutcomeTime = uptimeMillis;
+    }
+
+    /**
+     * Called once an outcome reached the host; a stale message does not clear a newer outcome.
+     */
+    private void clearPendingOutcome(int outcome) {
+        if (hasPendingOutcome && pendingOutcome == outcome) {
+            hasPendingOutcome = false;
+        }
+    }
+
+    private static final String STATE_GAME_PLAYED = "TV5ExpressionGameSuperFragment.gamePlayed";
+    private static final String STATE_HAS_PENDING_OUTCOME = "TV5ExpressionGameSuperFragment.hasPendingOutcome";
+    private static final String STATE_PENDING_OUTCOME = "TV5ExpressionGameSuperFragment.pendingOutcome";
+    private static final String STATE_PENDING_OUTCOME_DELAY = "TV5ExpressionGameSuperFragment.pendingOutcomeDelay";
+
     private boolean gamePlayed = false;
+    /**
+     * True between onStart and onStop; outcomes are only reported to the host while it is set.
+     */
+    private boolean started = false;
+    private boolean hasPendingOutcome = false;
+    private int pendingOutcome;
+    /**
+     * Uptime at which the pending outcome is due, on the SystemClock.uptimeMillis scale.
+     */
+    private long pendingOutcomeTime;
     /**
      * Each fragment instance gets its own handler bound to itself.
      */
@@ -128,6 +185,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            gamePlayed = savedInstanceState.getBoolean(STATE_GAME_PLAYED, gamePlayed);
+
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_OUTCOME, false)) {
+                // The delay is saved relative to the save time, since uptime from before a process
+                // restart means nothing.
+                rememberPendingOutcome(savedInstanceState.getInt(STATE_PENDING_OUTCOME),
+                        SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_PENDING_OUTCOME_DELAY, 0));
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -152,12 +225,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // An outcome that fired while stopped, or that was restored from a previous instance, is
+        // sent again; if its time has already passed it is handled right away.
+        if (hasPendingOutcome && !handler.hasMessages(pendingOutcome)) {
+            handler.sendEmptyMessageAtTime(pendingOutcome, pendingOutcomeTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle onSavedInstanceState) {
         super.onViewCreated(view, onSavedInstanceState);
 
         // The first populate runs here, after the layout is inflated, so lookups by id find their
         // views.
         populate(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GAME_PLAYED, gamePlayed);
+        outState.putBoolean(STATE_HAS_PENDING_OUTCOME, hasPendingOutcome);
+        if (hasPendingOutcome) {
+            outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+            outState.putLong(STATE_PENDING_OUTCOME_DELAY,
+                    Math.max(0, pendingOutcomeTime - SystemClock.uptimeMillis()));
+        }
     }
 
     protected abstract void addExtraActionToIntentForBroadcast(IntentFilter intent);
